The camera's reply to the CAM_FILEFMT request carries a declared type next to the value, but callers only ever get the first byte, read as 0–255. A wider value is cut short and a negative one comes out positive. A 0 can also mean that nothing has arrived yet. Let callers also obtain the whole integer value as the camera declares it, with a clear "nothing" result when the latest send has brought no integer value. What the existing getter returns must not change, since current callers depend on it.

The request already has everything it needs to report the value properly, yet throws most of it away. The value area starts at offset 30 of the response, its first byte is masked with 255 into `fileFormat`, and the declared type is then read from offset 158. That type goes into the log text and nowhere else. So the one piece of information that says how the value bytes should be understood never affects what a caller receives.

There are two consequences. The first is width: a value declared as two, four or eight bytes loses everything above its lowest byte. The second is sign: the existing comment says outright that a raw 0xFF gives 255 and not -1, which is wrong for a camera that declares a signed byte. On top of that, `getFileFormat` stays 0 until a good reply is handled, so 0 is ambiguous between a real format and no answer.

I could correct `fileFormat` itself, but I don't want to. `CameraParams` returns `getFileFormat()` from this request, and whatever sits behind it probably compares that number with known format codes. If the getter began returning -1 where it returned 255, or 300 where it returned 44, that code could break without any compile error. The low byte therefore stays as it is, and the full value gets an accessor of its own, `getTypedFileFormat`.

For the return type I choose a boxed `Long`. The widest integer types take eight bytes, so `int` is too small, and null gives an unmistakable answer when there is no value. A primitive together with a separate boolean would also work, but then callers would have to remember to ask two questions in the right order. With null there is only one thing to check, and no number needs to be reserved as a marker.

The decoding belongs in a small static helper, `readInteger`, which takes the buffer, an offset and the type number. I number the types as the MAVLink extended parameter types do: 1 and 2 for the unsigned and signed byte, then 3 to 8 for the 16, 32 and 64 bit pairs. The unsigned types up to 32 bits are masked after reading, and the signed ones widen naturally. Naming these numbers as constants keeps the switch readable. They are worth checking once against the message definition, because a swapped pair would only show up on values with the top bit set.

Take a reply whose value starts with the bytes 0x2C 0x01 and declares type 3. Today the mask gives 44 and the 0x01 is lost. With the new accessor the caller gets 300, while `getFileFormat` still returns 44. Take another whose first value byte is 0xFF with type 2: today the only answer is 255, and afterwards the typed answer is -1 beside the same 255. For type 1 the two accessors agree, which is probably the usual case for a setting like this.

Some types are not integers. A floating-point or custom value has no faithful `Long` form, and an unknown number gives no basis for decoding at all. The helper returns null for all of these and does not guess from the first byte. A caller that wants the raw byte anyway still has `getFileFormat`. The unsigned 64 bit type has a limit too: anything above `Long.MAX_VALUE` appears negative. I accept that and state it in the accessor's comment, since such a format code is hardly realistic.

A request object might be sent more than once, and then an old typed value must not pass for the result of the new send. Clearing the field at the start of `beforeSend`, where the packet array is allocated, takes care of that, provided the base class calls that method for every send, as its name suggests. If the reply then fails, the field stays null. I don't clear `fileFormat` there, because that would change what today's callers see after a second send.

The new reads add no new length requirement. The longest takes eight bytes from offset 30, so it ends at offset 37, and the type byte at offset 158 is read before it. A reply too short for the value therefore already fails before the type read, exactly as it does now. The helper does rely on the buffer being little-endian, so I have to confirm that the order is set where the response is wrapped; otherwise 0x2C 0x01 would come out as 11265.

The log text can stay as it is. It prints the low byte and the type number, and adding the typed value would not help callers. The comment at the top of the file does need to grow, because it speaks only of the first byte being kept, and the one inside `getFileFormat` should say that it returns the low byte whatever the declared type is.

A test should feed replies of at least 159 bytes and check both accessors together. The cases I would pin down are the two examples above, a type 5 value with all four bytes 0xFF giving 4294967295, and type 9 giving null. It should also check that the typed accessor is null before any reply and null again after a second `beforeSend`, with `getFileFormat` keeping its earlier number in that last case.

@@ -1,5 +1,7 @@
 /*
  * Reads the CAM_FILEFMT parameter and keeps the first byte of its value as the file format.
+ * The whole value, read in the integer type that the reply declares, is kept beside it and is
+ * null while there is none.
  * beforeSend lays out a 29-byte request, sized from the packetLength that prepare set earlier.
  * handleResponse decodes the reply and logs its fields. getChannel and onCancel produce the same
  * string, "320+CAM_FILEFMT", from the id also placed in messageId and the name written into the
@@ -17,7 +19,20 @@
 
 public class VideoFileFormatRequest extends FrameRequest {
 
+    // Integer types that a MAVLink extended parameter can declare.
+    private static final int PARAM_TYPE_UINT8 = 1;
+    private static final int PARAM_TYPE_INT8 = 2;
+    private static final int PARAM_TYPE_UINT16 = 3;
+    private static final int PARAM_TYPE_INT16 = 4;
+    private static final int PARAM_TYPE_UINT32 = 5;
+    private static final int PARAM_TYPE_INT32 = 6;
+    private static final int PARAM_TYPE_UINT64 = 7;
+    private static final int PARAM_TYPE_INT64 = 8;
+
     private int fileFormat;
+
+    // Null until a reply to the latest send has brought an integer value.
+    private Long typedFileFormat;
 
     @Override
     protected void parseResponse() {
@@ -31,6 +46,8 @@
 
     @Override
     protected void beforeSend() {
+        // A value from an earlier send must not pass for the answer to this one.
+        this.typedFileFormat = null;
         this.packet = new byte[this.packetLength];
         // This is 29 − 9: the frame size minus the nine bytes before offset 9.
         this.packet[0] = 20;
@@ -88,17 +105,52 @@
             // Masked to 0–255, so a raw byte of 0xFF gives 255, not -1.
             this.fileFormat = 255 & param_value[0];
             int param_type = 255 & buffer.get(158);
+            // The value starts at offset 30; its width and sign depend on the declared type.
+            this.typedFileFormat = readInteger(buffer, 30, param_type);
             Log.e("vendor0_e90", "mavlink_param_ext_value ->   param_count:" + param_count + " ;param_index:" + param_index + " ;param_id:" + new String(param_id) + " ;param_value:" + this.fileFormat + " ;param_type:" + param_type);
         }
     }
 
     public int getFileFormat() {
         // Stays 0 until a reply with resultCode 0 has been handled.
+        // Always the unsigned low byte, whatever type the reply declares.
         return this.fileFormat;
+    }
+
+    /**
+     * Returns the whole value in the integer type that the camera declares, or null when the
+     * latest send has brought no integer value: no good reply yet, or a type that is not an
+     * integer. An unsigned 64-bit value above Long.MAX_VALUE comes out negative.
+     */
+    public Long getTypedFileFormat() {
+        return this.typedFileFormat;
     }
 
     @Override
     public void onCancel() {
         this.responseKey = String.format("%d+%s", Short.valueOf((short) 320), "CAM_FILEFMT");
     }
+
+    // Expects a little-endian buffer. Gives null for types that are not integers.
+    private static Long readInteger(ByteBuffer buffer, int offset, int type) {
+        switch (type) {
+            case PARAM_TYPE_UINT8:
+                return Long.valueOf(buffer.get(offset) & 255);
+            case PARAM_TYPE_INT8:
+                return Long.valueOf(buffer.get(offset));
+            case PARAM_TYPE_UINT16:
+                return Long.valueOf(buffer.getShort(offset) & 65535);
+            case PARAM_TYPE_INT16:
+                return Long.valueOf(buffer.getShort(offset));
+            case PARAM_TYPE_UINT32:
+                return Long.valueOf(buffer.getInt(offset) & 4294967295L);
+            case PARAM_TYPE_INT32:
+                return Long.valueOf(buffer.getInt(offset));
+            case PARAM_TYPE_UINT64:
+            case PARAM_TYPE_INT64:
+                return Long.valueOf(buffer.getLong(offset));
+            default:
+                return null;
+        }
+    }
 }
